Reopening a session while the previous one is still shutting down gets lost. openSession returns true, but if the old Messenger has not yet terminated nothing is started, no further status arrives, and the application waits for an outcome that never comes.

An open accepted in that window should really take place once the old Messenger is gone, using the configuration passed in that call. A closeSession made in the meantime should cancel it. Once a Messenger has terminated, the driver should also stop reporting its session as open. Return values and repeated opens during a running handshake stay as they are.

The driver keeps two pieces of state about a session, and they change at different moments. sessionOpen goes false when a closed, handshake-timeout or connection-timeout status comes in. mMessenger goes null only when MSG_WHAT_TERMINATE is handled. Those are separate messages, so between them there is a stretch where no session is open but the old Messenger is still referenced.

openSession handles that stretch badly. It creates a Messenger only when mMessenger is null, has no branch for the other case, and then falls through to return true. Its own comment says that true only means no session was already open and that the outcome arrives later as a TYPE_ADAPTER_STATUS message. For an open made while the old Messenger is winding down, no handshake is started on its behalf, so that promise is empty.

This is not an exotic sequence. An application that reconnects on STATUS_SESSION_CLOSED or STATUS_SESSION_OPEN_TIMEOUT calls openSession right after the status, which is exactly when the termination message may still be queued. The audio interface manager in this program tests the result of openSession for false, so a true that leads nowhere gives it nothing to react to.

Take a concrete run. The closed status arrives, so sessionOpen is false while mMessenger still points at the old object. The application calls openSession with a Bundle. Today the null check fails, nothing is created, and the call returns true. Then MSG_WHAT_TERMINATE sets mMessenger to null and the matter ends there. With the new behaviour the same call stores a copy of the Bundle in pendingConfig and returns true, and handling MSG_WHAT_TERMINATE clears the old reference and calls startMessenger with that copy, so a handshake begins and its status can follow.

I could return false in that window instead. That would be honest, but it moves the problem to the caller, who has no signal for when the Messenger is finally gone and would have to poll. It would also change a result callers get today. Creating a second Messenger at once is worse: both would probably compete for the same audio path, and the late termination message of the first would wipe the reference to the second. Waiting for termination avoids both, and the driver already receives the message it needs.

Not every open that finds a Messenger should be remembered, though. If a handshake is still running and the application calls openSession again, today the running Messenger is simply left alone. If I stored that request too, a handshake that later times out and terminates would be followed by a fresh attempt nobody expects. So I need to tell a Messenger that is starting from one that is ending, and messengerEnding does that. It is set by closeSession and by the three statuses that end a session, and cleared when a new Messenger starts.

The second example shows that distinction. With mMessenger set, sessionOpen false and messengerEnding false, a repeated openSession returns true and stores nothing, the same visible result as now. If closeSession is called during that handshake and openSession follows, messengerEnding is true, so the new request is kept. At present that second open is dropped exactly like the one after a closed status.

A waiting open must not outlive a change of mind. If the application asks to close after asking to reopen, the last word is the close, so closeSession resets pendingConfig before it calls closeThread. It still returns true when a Messenger exists, and the manager passes that result on unchanged. Without the reset, the driver would bring up a session after the caller had asked for none.

Termination should also settle sessionOpen. The current branch only nulls mMessenger, so if a Messenger ends without one of the three closing statuses, the flag stays true with nothing behind it. That matters more once a waiting open can start from this branch, because an open status already in the queue when the close was requested could otherwise leave the new Messenger looking open before its handshake is done. messengerTerminated therefore sets sessionOpen to false first. The comment beside the connection-lost status says only three statuses clear the flag, so it has to mention termination as well.

I copy the Bundle rather than keep the reference because the start now happens later than the call. A caller may reuse and modify its configuration object after openSession returns, and the deferred session should use the values given at the time. In the immediate path the Bundle goes straight to the Messenger as before. If several opens arrive while one Messenger is ending, the latest configuration wins and only one Messenger is started.

Two assumptions deserve a check. Messenger probably sends MSG_WHAT_TERMINATE as its last message after a timeout as well as after closeThread; if it did not after a timeout, the stored request would keep waiting, which leaves the caller no better off than today until a close is requested. I also assume openSession and closeSession are called on the thread that serves threadHandler, since the existing fields carry no locking. I would rather not add synchronisation to just the new fields and suggest a guarantee the rest does not give.

A test should feed the handler messages in order and watch what is started. The main case is closed status, openSession, terminate, expecting one new Messenger with the configuration passed in, even if the caller alters its Bundle in between. Next come the same sequence after each timeout, and with closeSession inserted before terminate, expecting no start. A repeated open during a plain handshake followed by terminate should also start nothing. Finally, terminate without any closing status should leave isSessionOpen false. Since the driver constructs Messenger itself, this probably needs a test that can substitute that class.

@@ -41,6 +41,17 @@
     private Messenger mMessenger;
 
     private boolean sessionOpen = false;
+
+    /**
+     * True from the moment the current Messenger is asked to close, or reports that its session is
+     * over, until another Messenger is started.
+     */
+    private boolean messengerEnding = false;
+    /**
+     * The configuration of an openSession call that came in while the old Messenger was ending. It
+     * is null when no open is waiting for that Messenger to terminate.
+     */
+    private Bundle pendingConfig = null;
 
     public CommsDriver(Handler handler, Context context, boolean isHardwareDriver) {
 
@@ -70,9 +81,7 @@
                         break;
 
                     case (Messaging.MSG_WHAT_TERMINATE):
-                        // Clearing the reference lets the next openSession create a fresh
-                        // Messenger.
-                        mMessenger = null;
+                        messengerTerminated();
                         break;
 
                     case (Messaging.MSG_WHAT_STATUS):
@@ -86,23 +95,23 @@
                                 break;
 
                             case (Messaging.MSG_STATUS_SESSION_CLOSED):
-                                sessionOpen = false;
+                                sessionEnded();
                                 appHandler.obtainMessage(CommsDriverAPI.TYPE_ADAPTER_STATUS, CommsDriverAPI.STATUS_SESSION_CLOSED, 0).sendToTarget();
                                 break;
 
                             case (Messaging.MSG_STATUS_HANDSHAKE_TIMEOUT):
-                                sessionOpen = false;
+                                sessionEnded();
                                 appHandler.obtainMessage(CommsDriverAPI.TYPE_ADAPTER_STATUS, CommsDriverAPI.STATUS_SESSION_OPEN_TIMEOUT, 0).sendToTarget();
                                 break;
 
-                            // This leaves sessionOpen unchanged. Only closed, handshake-timeout
-                            // and connection-timeout clear it.
+                            // This leaves sessionOpen unchanged. Only closed, handshake-timeout,
+                            // connection-timeout and the end of the Messenger clear it.
                             case (Messaging.MSG_STATUS_CONNECTION_LOST):
                                 appHandler.obtainMessage(CommsDriverAPI.TYPE_ADAPTER_STATUS, CommsDriverAPI.STATUS_CONNECTION_LOST, 0).sendToTarget();
                                 break;
 
                             case (Messaging.MSG_STATUS_CONNECTION_TIMEOUT):
-                                sessionOpen = false;
+                                sessionEnded();
                                 appHandler.obtainMessage(CommsDriverAPI.TYPE_ADAPTER_STATUS, CommsDriverAPI.STATUS_CONNECTION_TIMEOUT, 0).sendToTarget();
                                 break;
 
@@ -159,27 +168,66 @@
 
         if (!hardware_driver) {
             if (mMessenger == null) {
-                mMessenger = new Messenger(context, threadHandler, b);
-                mMessenger.setVersion(version);
-                mMessenger.start();
-                mMessenger.startHandshake(); /* We'll hear about the status of this via a TYPE_ADAPTER_STATUS message */
+                startMessenger(b);
             }
+            else if (messengerEnding) {
+                // The old Messenger will not serve this request, so it waits for
+                // MSG_WHAT_TERMINATE. The copy keeps later changes by the caller out of it.
+                pendingConfig = new Bundle(b);
+            }
         }
 
         // True only means no session was already open; the outcome arrives later as a
-        // TYPE_ADAPTER_STATUS message. An existing Messenger is left running, and with
+        // TYPE_ADAPTER_STATUS message. A Messenger that is not ending is left running, and with
         // hardware_driver set nothing is started.
         return true;
     }
 
     /*
+        Start a new Messenger and its handshake with the power meter
+     */
+    private void startMessenger(Bundle b) {
+        pendingConfig = null;
+        messengerEnding = false;
+
+        mMessenger = new Messenger(context, threadHandler, b);
+        mMessenger.setVersion(version);
+        mMessenger.start();
+        mMessenger.startHandshake(); /* We'll hear about the status of this via a TYPE_ADAPTER_STATUS message */
+    }
+
+    /*
+        The session is over, but its Messenger may still be running
+     */
+    private void sessionEnded() {
+        sessionOpen = false;
+        messengerEnding = true;
+    }
+
+    /*
+        Let go of the terminated Messenger and carry out the open that waited for it, if any
+     */
+    private void messengerTerminated() {
+        // No session can outlive its Messenger. Clearing the reference lets the next openSession
+        // create a fresh one.
+        sessionOpen = false;
+        mMessenger = null;
+
+        if (pendingConfig != null)
+            startMessenger(pendingConfig);
+    }
+
+    /*
         Close the comms session
      */
     public boolean closeSession() {
 
-        // This only asks the thread to close. sessionOpen stays as it is until a closed status
-        // comes back through threadHandler.
+        // This only asks the thread to close. sessionOpen stays as it is until a closing status
+        // or the end of the Messenger comes back through threadHandler.
         if(mMessenger != null) {
+            // A close also withdraws an open that still waits for this Messenger to end.
+            pendingConfig = null;
+            messengerEnding = true;
             mMessenger.closeThread();
             return true;
         }
